Adding pictures or a video on the publish screen is fragile on a weak connection. A single timeout or dropped connection ends that file's upload at once: the user gets an error and the item never receives its URL. Please have an upload recover by itself from short connection trouble, with a small, bounded number of further tries spaced a little apart. The view should hear of a failure only when those are used up, so that error may come some seconds later than today. Server refusals and missing files should still be reported immediately. Submitting the post must never be repeated automatically.

Today uploadFile asks the data manager for the upload, binds it to the view's lifecycle, passes it through RxResultHelper.handleResult and subscribes on an IO thread. Nothing in that chain reacts to a failure before the subscriber does. The first exception of any kind therefore ends the stream, and for anything that is not a server result error the subscriber prints the trace and calls showError with the message, or with toString() when the message is empty.

That is harsh for this particular call. Picked photos and videos are the largest thing this screen sends, usually over a phone connection, and the activity starts one upload per picture, plus separate ones for a video and its thumbnail. One short drop is enough to leave one item without a URL while its neighbours succeed. The presenter is the only party that still holds the file, the position and the upload type together at that moment, so it is the natural place to try again.

Leaving this to the view would mean telling it which position failed, and showError carries only a text. Widening the view contract would pull in other files, and the user would still have to act on a fault that often clears within a second. Trying again inside the stream needs no new callback: the same position and uploadType reach the view with the URL, whichever try succeeded.

A plain retry with a count would be shorter, but it repeats immediately and for every failure. An immediate repeat tends to hit the same dead connection, and repeating a refusal is pointless. I use retryWhen with a small function object, UploadRetry, which looks at each failure and answers either with a timer or with the failure itself. It allows two further tries, the first after one second and the second after two, so an upload gets three tries in all and at most three seconds of added waiting, not counting the time the tries themselves take.

The choice of what to repeat matters as much as the count. Dropped connections, timeouts and unresolved hosts all arrive as IOException, so that is the starting condition. FileNotFoundException is also an IOException, but a picked file that has vanished will not come back, so it is excluded. ResultException is excluded as well: it sits in a gson package and is probably thrown while a response is being parsed, and I do not want to depend on what it extends. Everything else, such as a programming error, goes straight through.

The operator sits directly after dataManager.uploadFile, ahead of both compose calls. Being upstream of the lifecycle binding means that when the view goes away, the binding ends the whole thing, including a timer that is still waiting, so no upload restarts for a closed screen. Being upstream of handleResult means that an error raised there never reaches the retry decision and still travels to the subscriber as it does now.

Threads need one deliberate choice. subscribeOn covers the first subscription, but a resubscription after a timer happens on the thread the timer fires on, which by default is a computation thread. A blocking upload does not belong there, so I pass Schedulers.io() to the timer. Delivery to the view still goes through observeOn and the main thread, so nothing changes for the callbacks.

Take a picture at position 3 with upload type 1 whose first try ends in a SocketTimeoutException and whose second would succeed. Under the present lines the timeout goes directly to showError and the item at position 3 gets no URL. Under the new lines the failure is an IOException and no retry has been used, so the count becomes 1, a one second timer runs, the upload is subscribed again, and the view receives the URL for position 3 and type 1 without any error.

Now take a phone that is fully offline, where each try fails with UnknownHostException. Today the user sees the error after the first failure. With the change the waits are one and two seconds, the third failure finds the count at 2, and the original exception is passed on, so the view gets exactly one showError with the same text rule as before. It comes later, which is the price of the feature and the reason I keep the count and the delays small. A FileNotFoundException in the same place is still reported after one try.

Submitting the post gets different treatment on purpose. If the connection drops after the server has stored the post but before the answer arrives, a repeat would publish it twice. handAddNote therefore keeps its single send, and I note the reason beside the call so that nobody adds the operator there for symmetry. The same lost answer during an upload costs at most an unused file on the server, since only the URL that comes back is handed to the view.

Two assumptions deserve a check. Subscribing again must issue a fresh request, which is how the Rx adapters for HTTP clients normally behave, so the observable from the data manager is probably fine as it stands. The counter lives in the UploadRetry instance, so each uploadFile call has to create its own; sharing one would let one picture use up the tries of another.

Tests should replace the IO scheduler with a test scheduler and count subscriptions to a fake upload. One failure followed by a success should give no error, and the second subscription should not happen before one second has passed. Three IOExceptions should give three subscriptions and one showError. A ResultException and a FileNotFoundException should each give one subscription and an immediate error. Ending the lifecycle during a wait should leave the count where it was, and a failed handAddNote should be subscribed only once.

@@ -4,7 +4,9 @@
  * can match results that arrive in any order. handAddNote refuses a post with neither a cover URL
  * nor file URLs, and otherwise submits it with the saved user id. Both calls run on an IO thread,
  * deliver on the main thread, are bound to the view's lifecycle, and pass through
- * RxResultHelper.handleResult, so server errors reach _onResultError.
+ * RxResultHelper.handleResult, so server errors reach _onResultError. An upload that fails on the
+ * connection is tried again a few times before the view hears of it; a post is only ever sent once
+ * per call.
  */
 package com.cydefen.xieyigou.main.modules.community.publish;
 
@@ -21,10 +23,15 @@
 import com.cydefen.xieyigou.main.data.DataManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PublishDynamicPresenter extends BasePresenter<PublishDynamicContract.View> implements PublishDynamicContract.Presenter {
@@ -35,6 +42,14 @@
      */
     public static final int TYPE_UPLOADCONTENT = 1;
     public static final int TYPE_UPLOADCOVER = 2;
+
+    /**
+     * How often one upload is tried again after its first failure. The wait before each further
+     * try grows by UPLOAD_RETRY_DELAY_SECONDS: one second, then two.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final long UPLOAD_RETRY_DELAY_SECONDS = 1;
+
     private Context context;
 
     @Inject
@@ -45,10 +60,13 @@
 
     /**
      * position and uploadType are not used here except to be handed back to the view unchanged
-     * with the uploaded file's URL.
+     * with the uploaded file's URL. Connection failures are retried first, so the view gets either
+     * one success or one error per call, and the error may come some seconds late.
      */
     public void uploadFile(final int position, File file, final int uploadType) {
         dataManager.uploadFile(file)
+                // Above the lifecycle binding, so leaving the page also ends a waiting retry.
+                .retryWhen(new UploadRetry())
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
@@ -69,11 +87,47 @@
                     @Override
                     public void _onError(Throwable e) {
                         e.printStackTrace();
+                        // Either the retries are used up or the failure is not worth one.
                         // Falls back to toString() when the message is null or empty, so an
                         // exception with no message still shows at least its class name.
                         getView().showError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Decides after each failed try of an upload whether to wait and try again or to give up. It
+     * counts the tries of a single upload, so every upload needs its own instance.
+     */
+    private static class UploadRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (retries >= MAX_UPLOAD_RETRIES || !isConnectionFailure(e)) {
+                        // Ends the upload with the failure itself, which goes on to the subscriber.
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    // The next try runs on the timer's thread, so it has to be an IO thread.
+                    return Observable.timer(retries * UPLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        /**
+         * A missing file or an answer the server refused with stays the same on every try, so
+         * neither counts as a connection failure.
+         */
+        private boolean isConnectionFailure(Throwable e) {
+            return e instanceof IOException
+                    && !(e instanceof FileNotFoundException)
+                    && !(e instanceof ResultException);
+        }
     }
 
     public void handAddNote(String content, String coverurl, String urls, int type) {
@@ -82,6 +136,8 @@
         if (TextUtils.isEmpty(coverurl) && TextUtils.isEmpty(urls)){
             getView().showError(context.getResources().getString(R.string.m_main_content_empty));
         } else {
+            // Not retried like an upload: when only the answer is lost, the post is already
+            // saved, and a second try would publish it twice.
             dataManager.handAddNote(Saver.getUserId(), content, coverurl, urls, type)
                     .compose(getView().getBindToLifecycle())
                     .compose(RxResultHelper.handleResult())
